LabelView always draws its lines flush left from the top padding. When a caller gives it more room than the text needs, for example an exact width in a timetable grid, or a block of short lines next to a taller neighbour, the text sits in the top-left corner. It cannot be centred or right-aligned, so columns of numbers do not line up by their right edge. I want the view to take a gravity, like the platform's own text views, with each line aligned on its own. Text that does not fit should still draw the way it does today.

Today onDraw places every line at x = getPaddingLeft() and puts the first baseline at -mAscent + getPaddingTop(), stepping down by mLineHeight for each further line. These positions depend only on padding and font metrics. They never use the size the view actually received. measureWidth and measureHeight can return more than the text needs: under EXACTLY they return the spec size unchanged. Any extra space therefore always ends up to the right of and below the text. That is the whole cause. The view has no idea of where the block of lines should sit inside its area.

What I want follows the usual platform convention: a gravity value made of a horizontal part and a vertical part. I will use the existing android.view.Gravity constants rather than invent my own alignment enum. Callers already know LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL, BOTTOM and CENTER, and combining them with | is idiomatic. The only new import is android.view.Gravity, in the same package as View. The public entry points are setGravity(int) and a matching getGravity().

Paint.Align also comes to mind, since Paint is already imported. Setting the paint's text alignment to CENTER or RIGHT would make drawText anchor each line at a different point. It covers only the horizontal axis, though, and it would change what the x argument means, which makes the padding arithmetic harder to follow. I would rather keep the paint left-anchored and compute an offset for each line myself. Vertical placement then works the same way, and the alignment logic stays in one place.

Horizontal alignment has to work line by line. A right-aligned block of lines with different lengths should have every line end at the right edge, not only the widest one. Today updateSpec measures each line only to find the maximum and throws the individual widths away. I will keep them in a new int array, mListLineWidth, which runs index for index with mListLineText. Empty lines get 0, matching the existing rule that they add no width. To fill it by index, the for-each loop in updateSpec becomes an indexed loop. mWidth, mAscent, mLineHeight and mHeight are computed exactly as before.

The array has to exist from the start, because onDraw can run before setText. Both constructors already set mListLineText to an empty array for this reason. I will give mListLineWidth an empty array right next to it. After that the two arrays always change together. setText and setTextSize both go through updateSpec, and updateSpec reallocates the width array from the current line array. The test helper reads mListLineText by reflection, so that field keeps its name and meaning.

Vertical alignment moves the whole block, not single lines. The block height is mHeight, which is mLineHeight times the line count. The offset is the free space above it: 0 for TOP, half of it for CENTER_VERTICAL, and all of it for BOTTOM. This offset goes into baseTop alongside the top padding. The comment there about ascent -15 and padding 4 giving 19 is still correct when the block sits at the top, and I will reword it to say so.

The area I align within is the padded content area: getWidth() minus both horizontal paddings, and getHeight() minus both vertical paddings. Padding keeps its current role as an inset on every side. Right alignment therefore ends lines at getWidth() - getPaddingRight(), not at the raw edge.

Overflow needs a decision. measureWidth caps the result under AT_MOST, and EXACTLY can be smaller than the text. In those cases the free space is negative. Naive centring would then push the start of the text past the left padding and clip the beginning of the minute or station name, which is usually the important part. I will clamp both offsets to zero when the free space is zero or negative. Text that does not fit then draws exactly where it does today, whatever the gravity. This also means gravity cannot make any current layout worse.

Unset parts need a rule too. If a caller passes only Gravity.RIGHT, the vertical part is zero. If a caller passes only CENTER_VERTICAL, the horizontal part is zero. setGravity fills a missing part with LEFT or TOP, so the stored value always means something, and the default field value is Gravity.LEFT | Gravity.TOP. The default keeps the present drawing unchanged for every existing caller. None of the timetable code sets a gravity, and every line it draws will land on the same pixels as now.

Relative gravities are a possible surprise. Gravity.START and END carry an extra relative-direction bit, but masked with HORIZONTAL_GRAVITY_MASK they reduce to the LEFT and RIGHT values. I switch on the masked value, so START acts as left and END as right. That matches left-to-right text, which is all this app shows. Resolving them against the layout direction would need a newer API level than I want to depend on here. FILL_HORIZONTAL, or any other combination that is not center or right, falls to the default branch and is treated as left, so an odd value cannot produce a strange offset.

Changing gravity changes no size, only placement. So setGravity only calls invalidate, the same way setColor does, and skips requestLayout. It also skips the redraw when the normalised value has not changed. The header comment about which setters relayout and which only redraw needs a sentence for gravity, so it stays accurate.

One small precision issue remains. updateSpec truncates measureText to int. A right-aligned line can therefore overhang the right padding by less than a pixel, and a centred line can sit up to half a pixel left of true centre. This is the same truncation mWidth already uses for measuring, so no new inconsistency appears.

Two examples. Take a view measured EXACTLY at 100 by 60 with no padding, holding the single line "12" with a measured width of 20, ascent -15 and descent 4, so mLineHeight is 19. Today the text draws at x 0 with baseline 15. With Gravity.CENTER, the horizontal offset is (100 - 20) / 2 = 40 and the vertical offset is (60 - 19) / 2 = 20, giving x 40 and baseline 35. With Gravity.RIGHT | Gravity.BOTTOM, the result is x 80 and baseline 15 + 41 = 56. Now take two lines, "A" at width 10 and "BBB" at width 30, under RIGHT in an 80-wide area. They start at 70 and 50, so both end at 80. Today both start at 0.

For tests I would fix these cases. The default gravity draws at the padding exactly as before. A missing axis is filled with LEFT or TOP, so getGravity returns a complete value. Centre and right offsets are computed per line and respect padding on both sides. Offsets are clamped to zero when the text is wider or taller than the area. setText after setGravity keeps the alignment, because the widths are recomputed together with the lines. The reflective read of mListLineText must keep returning the joined text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws several lines of text, split on newlines, and sizes itself to the widest line and the line
  * count. setText and setTextSize recompute the cached metrics in updateSpec, then request a new
- * layout and a redraw. setColor only redraws, since colour does not change the size.
+ * layout and a redraw. setColor only redraws, since colour does not change the size. setGravity
+ * also only redraws: it places the lines inside the area the view was given, each line aligned on
+ * its own, without changing the measured size.
  */
 package jp.norletor.hotmist.metrorider;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class LabelView extends View {
@@ -23,11 +26,17 @@
 	private int mAscent;
 
 	private String[] mListLineText;
+	// Width of each line in pixels, index for index with mListLineText; empty lines are 0.
+	private int[] mListLineWidth;
+
+	// Where the block of lines sits inside the padded area, as Gravity flags.
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public LabelView(Context context) {
 		super(context);
 		// Starts with no lines, so measuring and drawing before setText give an empty view.
 		mListLineText = new String[0];
+		mListLineWidth = new int[0];
 
 		initLabelView();
 	}
@@ -35,6 +44,7 @@
 	public LabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mListLineText = new String[0];
+		mListLineWidth = new int[0];
 
 		initLabelView();
 	}
@@ -77,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Places the lines inside the padded area when the view is larger than the text. The horizontal
+	 * part aligns each line on its own (LEFT, CENTER_HORIZONTAL or RIGHT); the vertical part moves
+	 * the whole block (TOP, CENTER_VERTICAL or BOTTOM). A missing part keeps its default, left or
+	 * top. START and END are taken as left and right. When the text is larger than the area it
+	 * starts at the padding as before, whatever the gravity.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
@@ -122,17 +156,58 @@
 		return result;
 	}
 
+	/**
+	 * Distance from the left padding to the start of a line of the given width. Never negative, so
+	 * a line wider than the area starts at the padding.
+	 */
+	private int horizontalOffset(int lineWidth, int areaWidth) {
+		int space = areaWidth - lineWidth;
+		if (space <= 0) {
+			return 0;
+		}
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return space / 2;
+		case Gravity.RIGHT:
+			return space;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Distance from the top padding to the top of the block of lines. Never negative, so a block
+	 * taller than the area starts at the padding.
+	 */
+	private int verticalOffset(int areaHeight) {
+		int space = areaHeight - mHeight;
+		if (space <= 0) {
+			return 0;
+		}
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return space / 2;
+		case Gravity.BOTTOM:
+			return space;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (mListLineText != null) {
 			int lineCount = mListLineText.length;
-			// ascent is negative, so the first baseline sits its depth below the top padding:
-			// ascent -15 and padding 4 put it at 19.
-			int baseTop = (-mAscent + this.getPaddingTop());
+			int areaWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+			int areaHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+			// ascent is negative, so the first baseline sits its depth below the top of the block:
+			// with the block at the top, ascent -15 and padding 4 put it at 19.
+			int baseTop = (-mAscent + this.getPaddingTop() + verticalOffset(areaHeight));
 			for (int i = 0; i < lineCount; ++i) {
-				canvas.drawText(mListLineText[i], this.getPaddingLeft(),
+				int left = this.getPaddingLeft() + horizontalOffset(mListLineWidth[i], areaWidth);
+				canvas.drawText(mListLineText[i], left,
 						baseTop + mLineHeight * i, mTextPaint);
 			}
 		}
@@ -142,11 +217,14 @@
 		int tmpWidth;
 
 		mWidth = 0;
+		mListLineWidth = new int[mListLineText.length];
 		// Empty lines add no width but still count toward the height.
-		for (String line : mListLineText) {
+		for (int i = 0; i < mListLineText.length; ++i) {
+			String line = mListLineText[i];
 			if (line.length() == 0)
 				continue;
 			tmpWidth = (int) mTextPaint.measureText(line);
+			mListLineWidth[i] = tmpWidth;
 			if (mWidth < tmpWidth) {
 				mWidth = tmpWidth;
 			}
